When a home block's style supplies both an outer background picture and a background color, the color is ignored, so the area stays blank while the picture loads or if it fails. Show the configured color behind the picture in that case.

The outer background is chosen by a `when` that tests `backgroundPic` first and `backgroundColor` second, so only one of them is ever applied. Just before that, `itemOuterBg.background` is set to null and the view is hidden. If both values are non-empty, the picture branch makes the view visible and starts the load, but nothing is drawn there until the picture arrives. If the load fails, the block probably stays without any background, even though the style carries a usable color.

I want the two values to be independent. A color, when present, goes on the view's background, and a picture, when present, is loaded into the same view. I assume `ImageLoader.load` fills the image content and leaves the view background alone, which still has to be checked. I considered handing the color to the loader as a placeholder, but I don't know that `ImageLoader` accepts one, and `setBackgroundColor` already does the job here. Setting the color before starting the load also means it is in place from the first frame.

Take a non-empty `backgroundPic` with `backgroundColor` "#FFEEDD". Today the first branch runs, the color is never parsed and the background remains null. With the change, the parsed color becomes the background, the view is visible, and the picture covers it once loaded. With an empty `backgroundPic` and the same color, both versions show just the color. With both empty, the view stays `GONE` in both.

One visible consequence is that a picture with transparent areas, or one that does not fill the view, now shows the color through the gaps. That seems right for a style that sets both. Recycling needs no extra work, because the background is reset to null before each style is applied. A test should cover all four combinations of empty and non-empty values, checking background and visibility, and should rebind from a style with both values to one with only a picture to confirm the old color is gone. The class comment describes the background as a picture or a color, so it needs to mention the combined case.

@@ -3,8 +3,9 @@
  * OneHalfCardAdapter. The companion creator inflates the layout and passes the tab name, omsId,
  * pad flag and black-card flag from HomeEnvironment into the holder. Each bind runs setContent,
  * which resets header and list margins and rebuilds the nested list's layout manager, decorations
- * and adapter through initRecyclerView. It then applies an optional outer background picture or
- * color and the header, and last pushes the details, span count and metadata into the new adapter.
+ * and adapter through initRecyclerView. It then applies an optional outer background (a picture, a
+ * color, or the picture over the color) and the header, and last pushes the details, span count and
+ * metadata into the new adapter.
  * requestElapsedRealtime must be set before binding for the adapter to receive it.
  */
 package com.heytap.store.homemodule.adapter.viewholder
@@ -186,21 +187,19 @@
             itemOuterBg.background = null
             itemOuterBg.visibility = View.GONE
             item.styleInfo?.run {
-                // A picture wins over a color. If both are empty, the outer background stays
-                // hidden.
-                when {
-                    backgroundPic.isNotEmpty() -> {
-                        ImageLoader.load(backgroundPic, itemOuterBg)
-                        itemOuterBg.visibility = View.VISIBLE
-                    }
-                    backgroundColor.isNotEmpty() -> {
-                        itemOuterBg.setBackgroundColor(
-                            ThemeUtils.parseColorSafely(
-                                backgroundColor
-                            )
+                // The color sits behind the picture, so it shows while the picture loads or if the
+                // load fails. If both are empty, the outer background stays hidden.
+                if (backgroundColor.isNotEmpty()) {
+                    itemOuterBg.setBackgroundColor(
+                        ThemeUtils.parseColorSafely(
+                            backgroundColor
                         )
-                        itemOuterBg.visibility = View.VISIBLE
-                    }
+                    )
+                    itemOuterBg.visibility = View.VISIBLE
+                }
+                if (backgroundPic.isNotEmpty()) {
+                    ImageLoader.load(backgroundPic, itemOuterBg)
+                    itemOuterBg.visibility = View.VISIBLE
                 }
             }
             setupTitle(item)
